TopBarContentLambda replays one of four layout calls, chosen by classId, but only three of the four are matched explicitly. The surface is whatever is left over, so any classId the replay does not know is treated as a surface too. The slots are then cast to the wrong types, or the wrong layout is called without complaint. An unrecognised classId should fail at once with an error that states the value. It should also be clear in the class which variant each value stands for. The four existing variants must keep their classId values and replay exactly as now.

The class keeps the arguments of a layout call and plays them back in invoke. The variant is carried by classId, a plain int, and each of the four constructors assigns its own value: 2 for the navigation rail, 1 for the app bar with free content, 3 for the surface and 0 for the titled app bar. The slots primary, secondary and tertiary are typed Object, so classId is the only thing that says what they really hold.

The switch in invoke lists 0, 1 and 2, and leaves the surface to the default branch. A comment there admits it: the default branch serves classId 3. But default does not mean 3, it means everything that is not 0, 1 or 2. The surface is therefore both a real variant and the catch-all for values nobody planned for, and nothing in the code separates the two.

With the four constructors as they stand, no other value gets in, and I do not want to overstate the case: this is not a failure that happens in normal use today. It is an edge the dispatch handles badly. The likely way to reach it is a further layout call being added here. Someone writes a constructor that sets classId to 4, forgets the matching case, and the compiler has nothing to object to, because the switch already has a default that returns.

Take that value through the present lines. With classId 4, and a Function3 in secondary that is not also a Shape, invoke goes to default and starts preparing the arguments of SurfaceKt.d. The cast of secondary to Shape fails with a ClassCastException. That message speaks of a Function3 implementation and a Shape, and says nothing about classId, which is the actual mistake. Whoever reads it goes looking for a bad shape argument.

The other outcome is worse. A null passes any reference cast, and a slot may happen to hold a type the surface accepts. If primary holds a Function2 while secondary and tertiary are null, all three casts succeed and SurfaceKt.d is called with arguments meant for something else. No error comes from this class at all. What shows on screen then depends on the target, and probably looks like a layout bug rather than a dispatch bug.

So the surface gets a case of its own, and default becomes the place where an unknown value is refused. With classId 4 under the new lines, no slot is cast and no target is called: invoke throws an IllegalStateException whose message is "No layout call for classId 4". With classId 3, the new surface case makes the same SurfaceKt.d call, with the same casts in the same argument order, so a surface replays as it does now.

IllegalStateException is the right type, because the two arguments handed to invoke are not at fault. The object itself is in a state it cannot replay, and an IllegalArgumentException would point the reader at the Composer or the boxed int. Returning null or quietly doing nothing is no better than the present behaviour: a piece of the interface would fail to update and leave no trace of why.

I also considered checking in the constructors instead. That does not help, since each constructor assigns a fixed value rather than accepting one from outside; there is no input to check there. The mismatch can only be between what a constructor assigns and what the switch knows, and invoke is the one point where both meet. A check there also covers constructors that do not exist yet.

Giving the numbers names belongs to the same purpose. Right now the constructors and the switch are tied together only by bare digits, and the slot comments repeat those digits in brackets. That is how a missing case goes unnoticed. With one private constant per variant, used by the constructor that sets it and the case that replays it, a constant that never appears as a case label is easy to spot, and two variants given the same value would not compile in the switch.

An enum would express this more strongly, but classId is a public int field and other code may read it as a number. I keep the field's type and the values 0 to 3 exactly as they are, and the constants stay private so the class offers nothing new to depend on. Since they are compile-time constants, they can serve directly as case labels, and the dispatch remains an ordinary int switch.

Several comments have to follow. The one in invoke becomes false once default no longer serves the surface. The navigation rail constructor refers to "case 2", which will no longer be written that way, so it should point to the named case. That remark matters, because the rail keeps its header in tertiary and its content in secondary, both of them Function3, and a swap there would pass every cast. The comments on the three slots should use the same names, and the opening comment should mention the refusal.

One limit is worth stating: the new branch catches values without a case, not a wrong but known value. A constructor that assigned 1 while storing the slots of a rail would still go to the content app bar and fail in a cast, or not fail. Checking the slot types against the variant would duplicate what the typed constructor parameters already ensure, so I leave that alone.

A test should first pin that the four constructors leave classId at 0, 1, 2 and 3, since those values are readable from outside. It should then pin the refusal. No constructor yields an unknown value, so the test has to set the field by reflection, for example to 4 and to -1, and expect an IllegalStateException that names the number. In that case invoke can be given null for both arguments, because the exception comes before either one is touched. Checking that a surface still reaches its target needs a real composition, so that probably belongs in an interface test.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of four Material layout calls and replays them when invoked with a
  * Composer and a boxed int. The four calls are a titled top app bar, a content top app bar, a
  * navigation rail and a surface. The three Object slots primary, secondary and tertiary hold
- * different types per variant. Each constructor fixes classId, so invoke casts them back
- * consistently.
+ * different types per variant. Each constructor fixes classId to one of the CLASS_ID constants, so
+ * invoke casts them back consistently. A classId without a layout call of its own is refused by
+ * invoke and never replayed as one of the four.
  */
 package unnamed;
 
@@ -21,10 +22,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopBarContentLambda implements Function2 {
+    /**
+     * Titled app bar: a title, a navigation icon and actions.
+     */
+    private static final int CLASS_ID_TITLED_APP_BAR = 0;
+    /**
+     * App bar with free content, a Shape and PaddingValues.
+     */
+    private static final int CLASS_ID_CONTENT_APP_BAR = 1;
+    /**
+     * Navigation rail: WindowInsets, a header and the content.
+     */
+    private static final int CLASS_ID_NAVIGATION_RAIL = 2;
+    /**
+     * Surface: a Shape, a BorderStroke and the content.
+     */
+    private static final int CLASS_ID_SURFACE = 3;
+
+    /**
+     * Selects the layout call that invoke replays, and with it the types held by primary,
+     * secondary and tertiary. Every constructor must set one of the CLASS_ID constants, and every
+     * constant needs its own case in invoke.
+     */
     public final int classId;
     /**
-     * primary holds the title Function2 (classId 0), a Shape (1), WindowInsets (2) or the content
-     * Function2 (3).
+     * primary holds the title Function2 (CLASS_ID_TITLED_APP_BAR), a Shape
+     * (CLASS_ID_CONTENT_APP_BAR), WindowInsets (CLASS_ID_NAVIGATION_RAIL) or the content Function2
+     * (CLASS_ID_SURFACE).
      */
     public final Object primary;
     public final Modifier modifier;
@@ -32,13 +56,15 @@
     public final long contentColor;
     public final float elevation;
     /**
-     * tertiary holds the actions Function3 (0), the content Function3 (1), the header Function3
-     * (2) or a BorderStroke (3).
+     * tertiary holds the actions Function3 (CLASS_ID_TITLED_APP_BAR), the content Function3
+     * (CLASS_ID_CONTENT_APP_BAR), the header Function3 (CLASS_ID_NAVIGATION_RAIL) or a
+     * BorderStroke (CLASS_ID_SURFACE).
      */
     public final Object tertiary;
     /**
-     * secondary holds the navigationIcon Function2 (0), PaddingValues (1), the content Function3
-     * (2) or a Shape (3).
+     * secondary holds the navigationIcon Function2 (CLASS_ID_TITLED_APP_BAR), PaddingValues
+     * (CLASS_ID_CONTENT_APP_BAR), the content Function3 (CLASS_ID_NAVIGATION_RAIL) or a Shape
+     * (CLASS_ID_SURFACE).
      */
     public final Object secondary;
     public final int changed;
@@ -46,11 +72,11 @@
 
     /**
      * Navigation rail variant. The header goes in tertiary and the content in secondary, the
-     * reverse of the content app bar variant, and case 2 passes tertiary before secondary to
-     * match.
+     * reverse of the content app bar variant, and the CLASS_ID_NAVIGATION_RAIL case in invoke
+     * passes tertiary before secondary to match.
      */
     public TopBarContentLambda(WindowInsets windowInsets, Modifier modifier, long backgroundColor, long contentColor, float elevation, Function3 header, Function3 content, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = CLASS_ID_NAVIGATION_RAIL;
         this.primary = windowInsets;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -67,7 +93,7 @@
      * and the content in tertiary.
      */
     public TopBarContentLambda(Modifier modifier, long backgroundColor, long contentColor, Shape shape, float elevation, PaddingValues paddingValues, Function3 content, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = CLASS_ID_CONTENT_APP_BAR;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -84,7 +110,7 @@
      * and the border goes in tertiary.
      */
     public TopBarContentLambda(Modifier modifier, Shape shape, long backgroundColor, long contentColor, BorderStroke borderStroke, float elevation, Function2 content, int changed, int defaults) {
-        this.classId = 3;
+        this.classId = CLASS_ID_SURFACE;
         this.modifier = modifier;
         this.secondary = shape;
         this.backgroundColor = backgroundColor;
@@ -101,7 +127,7 @@
      * actions in tertiary, in the order the target expects.
      */
     public TopBarContentLambda(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, long backgroundColor, long contentColor, float elevation, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = CLASS_ID_TITLED_APP_BAR;
         this.primary = title;
         this.modifier = modifier;
         this.secondary = navigationIcon;
@@ -115,17 +141,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the slots to the types its own constructor stored. The default branch
-        // serves classId 3, the surface.
+        // Each case casts the slots to the types its own constructor stored. The default branch
+        // serves no variant: without a known classId the slot types are unknown too, so it throws
+        // before any slot is cast.
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_TITLED_APP_BAR:
                 return AppBarKt.j((Function2) this.primary, this.modifier, (Function2) this.secondary, (Function3) this.tertiary, this.backgroundColor, this.contentColor, this.elevation, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case CLASS_ID_CONTENT_APP_BAR:
                 return AppBarKt.f(this.modifier, this.backgroundColor, this.contentColor, (Shape) this.primary, this.elevation, (PaddingValues) this.secondary, (Function3) this.tertiary, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case CLASS_ID_NAVIGATION_RAIL:
                 return NavigationRailKt.h((WindowInsets) this.primary, this.modifier, this.backgroundColor, this.contentColor, this.elevation, (Function3) this.tertiary, (Function3) this.secondary, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case CLASS_ID_SURFACE:
+                return SurfaceKt.d(this.modifier, (Shape) this.secondary, this.backgroundColor, this.contentColor, (BorderStroke) this.tertiary, this.elevation, (Function2) this.primary, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SurfaceKt.d(this.modifier, (Shape) this.secondary, this.backgroundColor, this.contentColor, (BorderStroke) this.tertiary, this.elevation, (Function2) this.primary, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No layout call for classId " + this.classId);
         }
     }
 }
